The title screen's intro timing and background setup are harder to follow and adjust than they need to be. The three-second hold and the slide-up length appear as bare numbers, and the moment the slide-up ends is worked out twice in the per-frame update: once to stop the slide and once to let buttons appear. If the two copies ever drift apart, buttons could appear mid-slide or the slide could overrun. The two full-screen background layers are also each built with the same five lines of size and texture-crop setup. Make each of these exist in one place, with no change in what the player sees or when.

In update, the intro timing rests on three figures: 3000L for the hold before the slide-up, and 6250L scaled by scale plus 3000L for the moment the slide-up ends. The end moment is written out twice. The first copy is the upper bound of the slide window: now - startTime must be above 3000L and below (6250L * scale + 3000L). The second copy is the gate for the spawn branch: now - startTime must be above (6250L * scale + 3000L). now - startTime is worked out three times as well. These two checks only make sense as a pair. The slide stops at exactly the time buttons may start appearing. Right now nothing in the code ties them together except that someone typed the same thing twice.

I want the hold and the slide length to have names, and the end moment to be worked out in one place. Then both conditions read from it. I give them class constants, INTRO_HOLD_MS and SLIDE_DURATION_MS, and a small private slideEndTime() that returns SLIDE_DURATION_MS * scale + INTRO_HOLD_MS. At the top of update I compute sinceStart once, and slideEnd once per frame, and both conditions use those. I keep the result as a method rather than a field filled in by initLayout. That way it is worked out from scale exactly as now, on every frame, and does not depend on scale staying fixed after layout.

A field would also be possible, but it brings a new ordering rule. initLayout would have to set it, and it would go stale if scale ever changed. The per-frame cost is one multiply and one add, which is nothing next to updateList, so keeping it live is the safer choice. I also keep the comparisons exactly as they are. The slide runs while sinceStart > INTRO_HOLD_MS and sinceStart < slideEnd, and buttons spawn when sinceStart > slideEnd. At sinceStart equal to slideEnd neither branch runs, as today. The spawn check still also needs elapsed > spawnDelay.

On types: the current expression mixes long constants with scale, and the result is compared against a long difference. Everything else in the file uses scale in float arithmetic that is passed to AnimatedDot, such as 1024f * scale and 128.0f * scale. So scale is probably a float, and the expression is already a float today. Returning float from slideEndTime keeps that same type, and the long sinceStart still widens to float in the comparison just as now - startTime does now. If scale turned out to be an integer type, the long result would widen to float without trouble, and the values involved are tiny.

Take scale 1 as an example. Today the slide window is 3000 < t < 9250 and buttons may appear for t > 9250. With the new lines, slideEndTime() gives 6250 * 1 + 3000 = 9250, so the same window and the same gate hold. With scale 2, both versions give 15500. A frame at t = 9250 with scale 1 neither moves the background nor spawns, before and after.

The second duplication is in initLayout. The frame-8 layer and the frame-34 layer are both AnimatedDot instances centred at half the screen size, sized to the full screen, with colorIndex 100. Both get the same eight-value setTexCoords array, built from (1024f - 512 * screenHeight / screenWidth) / 1024f twice inside each array literal. I pull this into fullScreenLayer(int frame), which builds the dot, computes that crop value once, applies the coordinates and sets the single frame. The arithmetic stays exactly as written, including its integer-versus-float order, so the crop is the same value it is today. The two call sites become one line each.

One small difference is order. The frame-8 layer currently sets frames before setTexCoords, while the frame-34 layer does it the other way round. The helper uses one order for both. frames is a plain array field and setTexCoords works on the transform, so the two are probably independent. This still needs a quick check against AnimatedDot, but nothing in this class reads one while setting the other.

Everything else in initLayout stays as it is: the order in which layers enter backgroundSprites (frame 8, the rotating sprite, frame 36, frame 34), the rotating sprite itself, the frame-36 layer that starts below the screen, and the button. The textureMap local is still declared by the first layer and reused for the frame-36 and frame-34 layers, so those later assignments still compile. The comment in update about the frame-8 layer staying put is still true, because the getFrame() != 8 check is untouched. The comment about the slide window gets reworded to name the constants while keeping its worked example.

Callers are not affected. GameActivity constructs MainMenuScene through the public four-argument constructor and checks the screen with instanceof. The test casts the current screen to MainMenuScene. None of these touch the new private members. rotatingSprite and startTime keep their names and visibility.

A test should pin the timing boundaries. With scale 1, a frame just after 3000 ms should move the non-frame-8 background layers up. A frame just before 9250 ms should still move them. Just after 9250 ms they should stop, and the first spawnDelay-gated update should add buttons[0] to activeSprites. It is also worth asserting that the frame-8 and frame-34 layers come out with identical size and texture coordinates, so the shared builder keeps covering both.

@@ -22,6 +22,37 @@
 	 */
 	long startTime;
 
+	/**
+	 * Time after startTime before the background sprites start sliding up.
+	 */
+	private static final long INTRO_HOLD_MS = 3000L;
+
+	/**
+	 * Length of the slide-up at scale 1; it grows with scale.
+	 */
+	private static final long SLIDE_DURATION_MS = 6250L;
+
+	/**
+	 * Time after startTime at which the slide-up ends and buttons may start to appear.
+	 */
+	private float slideEndTime()
+	{
+		return SLIDE_DURATION_MS * scale + INTRO_HOLD_MS;
+	}
+
+	/**
+	 * Builds a layer that fills the whole screen with the given frame, its texture cropped to the
+	 * screen's aspect ratio.
+	 */
+	private AnimatedDot fullScreenLayer(int frame)
+	{
+		AnimatedDot layer = new AnimatedDot(screenWidth / 2, screenHeight / 2, screenWidth, screenHeight, 100);
+		float cropV = (1024f - 512 * screenHeight / screenWidth) / 1024f;
+		layer.transform.setTexCoords(new float[] { 0f, 1f, 0f, cropV, 1f, 1f,  1f, cropV });
+		layer.frames = new int[] { frame };
+		return layer;
+	}
+
     public MainMenuScene(Context context, Handler handler, SaveData saveData, boolean soundActive)
     {
     	this(context, handler, saveData);
@@ -41,11 +72,13 @@
 		// Spawn new sprites
 		long now = System.currentTimeMillis();
 		long elapsed = now - lastSpawnTime;
+		long sinceStart = now - startTime;
+		float slideEnd = slideEndTime();
 
 		// Move background sprites up
-		if (now - startTime > 3000L && (now - startTime < (6250L * scale + 3000L)))
+		if (sinceStart > INTRO_HOLD_MS && sinceStart < slideEnd)
 		{
-			// Between 3000 ms and 6250 * scale + 3000 ms after start: with scale 1, from 3 s to
+			// Between INTRO_HOLD_MS and slideEndTime() after start: with scale 1, from 3 s to
 			// 9.25 s.
 			synchronized (backgroundSprites)
 			{
@@ -62,7 +95,7 @@
 		rotatingSprite.transform.rotation += 1f * elapsedTime;
 
 		// Spawn drawables
-		if (elapsed > spawnDelay && (now - startTime) > (6250L * scale + 3000L))
+		if (elapsed > spawnDelay && sinceStart > slideEnd)
 		{
 			// Buttons appear only after the slide-up ends. With mode 1 and one button, this branch
 			// fires once and then index equals mode, so neither branch runs.
@@ -135,9 +168,7 @@
     	backgroundSprites = new ArrayList<Dot2>();
     	effects = new ArrayList<Dot2>();
 
-    	AnimatedDot textureMap = new AnimatedDot(screenWidth / 2, screenHeight / 2, screenWidth, screenHeight, 100);
-    	textureMap.frames = new int[] {8};
-		textureMap.transform.setTexCoords(new float[] { 0f, 1f, 0f, (1024f - 512 * screenHeight / screenWidth) / 1024f, 1f, 1f,  1f, (1024f - 512 * screenHeight / screenWidth) / 1024f });
+    	AnimatedDot textureMap = fullScreenLayer(8);
 
 		backgroundSprites.add(textureMap);
 
@@ -152,9 +183,7 @@
 		textureMap.frames = new int[] {36};
 		backgroundSprites.add(textureMap);
 
-    	textureMap = new AnimatedDot(screenWidth / 2, screenHeight / 2, screenWidth, screenHeight, 100);
-    	textureMap.transform.setTexCoords(new float[] { 0f, 1f, 0f, (1024f - 512 * screenHeight / screenWidth) / 1024f, 1f, 1f,  1f, (1024f - 512 * screenHeight / screenWidth) / 1024f });
-    	textureMap.frames = new int[] { 34 };
+    	textureMap = fullScreenLayer(34);
 
     	backgroundSprites.add(textureMap);
 
